Binding an order to the history buttons row decides the same things more than once. The order status is looked up twice in one bind. The details button works out whether to appear by reading back the visibility just given to the map row, so it is only right if it runs after that code. The map tap handler negates its own flag at every use, and the divider colour is fetched separately for each divider. Please simplify this so each decision is made once and nothing depends on statement order. What the user sees and what listeners receive must stay the same.

bindOrder asks OrderStatusHelper.statusOf for the status near the top and keeps it in orderStatus, yet the condition guarding the map row calls statusOf on the same order again. Nothing is gained by the second call: a reader has to check that both refer to the same order, and anyone changing how the status is obtained has two places to keep in step.

The details button is the more fragile spot. It is shown when mapContainer.isVisible() is false and enableDetailsButton is true, so a widget's state stands in for a decision taken a few lines earlier. The existing comment has to warn that the line must come after the map branch. If someone moves it up, a recycled row would judge the details button by the previous order's map row. The real rule is simple: details appear when this order does not get a map. I want the code to say that, so I name the map condition isMapVisible and use it both for the branch and for the details button.

With that in place, a courier order in transit with enableDetailsButton true gives isMapVisible true. Today mapContainer.show() runs, isVisible() reads true and details are hidden; afterwards !isMapVisible is false and details are hidden just the same. A courier order with any other status, or one whose courier flag is null, takes the hide() branch today and shows details, and isMapVisible is false for it, so details still show. With enableDetailsButton false they stay hidden in every case. This relies on show() and hide() setting what isVisible() reads, which is probably so from their names but is worth a quick check.

I considered replacing the show() and hide() pair with mapContainer.setVisible(isMapVisible), since setVisible is already used for the details button. I am leaving the pair alone: the branch is needed anyway, because one side installs the click handler and the other clears the location, and swapping the helpers would rest on hide() and setVisible(false) meaning exactly the same thing. I also read the status ahead of the pay section rather than inside it, because it now serves both the pay button and the map row.

The tap handler computes isExpanded and then uses it negated three times: for the listener, for setMapExpanded and for the if. What it really needs is the state to move to. I put the handler body in a private toggleMap next to setMapExpanded, with a single value, expand, that is true when mapWrapper.height is not above zero. At height 0 today, isExpanded is false, so the listener gets true, the map opens and setOrder runs; with expand being true the outcome is identical. At height 40, midway through an animation, isExpanded is true today and the listener gets false; expand is false, so the map still collapses and updateLocation(null) still runs.

I write the test as height <= 0 because that is the exact opposite of height > 0. The order of calls stays as well: listener first, then the height change, then the location. toggleMap takes the order as a parameter instead of reading the nullable property, so the handler keeps working with the order it was bound to and needs no extra null handling.

The dividers are a plain repetition: three calls that each resolve R.attr.colorBackground from the same context. Resolving it once and applying it to the three views says directly that they share a colour. With isVisible() no longer called, its import goes too. The history item view calls bindOrder and setExpanded, and neither signature changes, so it needs no adjustment.

A test should bind an in-transit courier order and then a non-transit one to the same view, and check that the map and details buttons swap over. It should repeat this with enableDetailsButton off. Tapping the map row with the wrapper closed should report true to expandListener, and tapping it with the wrapper open should report false.

@@ -35,7 +35,6 @@
 import core.common.utils.getResDimen as getDimen
 import app.core.extensions.getString
 import app.core.extensions.hide
-import app.core.extensions.isVisible
 import app.core.extensions.setHeight
 import app.core.extensions.setVisible
 import app.core.extensions.show
@@ -92,8 +91,10 @@
     fun bindOrder(order: Order) {
         this.order = order
 
+        // Both the pay button and the map row depend on the status, so it is read once here.
+        val orderStatus = OrderStatusHelper.statusOf(order)
+
         // Обработка кнопки "Оплатить"
-        val orderStatus = OrderStatusHelper.statusOf(order)
         // The pay button appears only when the payment is waiting, the order is not canceled and
         // the payment is online. For example, a waiting cash payment keeps it hidden, and so does
         // a null payment.
@@ -131,31 +132,18 @@
         }
 
         // The map is offered only for courier orders whose status is in transit.
-        if (order.courier == true && OrderStatusHelper.statusOf(order) == OrderStatus.STATUS_IN_TRANSIT) {
+        val isMapVisible = order.courier == true && orderStatus == OrderStatus.STATUS_IN_TRANSIT
+        if (isMapVisible) {
             mapContainer.show()
-            mapContainer.setOnClickListener {
-                // Expansion is inferred from height, so a wrapper that is still partly open
-                // mid-animation counts as expanded, and a tap then collapses it.
-                val isExpanded = mapWrapper.height > 0
-                expandListener?.onExpandChanged(!isExpanded)
-                setMapExpanded(!isExpanded)
-                if (!isExpanded) {
-                    // Opening loads the map for this order's id and coordinates; closing clears
-                    // the shown location with null.
-                    mapLocation.setOrder(order.id, order.latitude, order.longitude)
-                } else {
-                    mapLocation.updateLocation(null)
-                }
-            }
+            mapContainer.setOnClickListener { toggleMap(order) }
         } else {
             mapContainer.hide()
             // Clears any location left from a previous bind when the map row is hidden.
             mapLocation.updateLocation(null)
         }
 
-        // This must come after the map branch, because it reads the visibility set there. Details
-        // show only when the map row is hidden and enableDetailsButton is true.
-        detailsContainer.setVisible(!mapContainer.isVisible() && enableDetailsButton)
+        // Details show only for orders without a map row and when enableDetailsButton is true.
+        detailsContainer.setVisible(!isMapVisible && enableDetailsButton)
     }
 
     fun setExpanded(isExpanded: Boolean, animate: Boolean) {
@@ -165,6 +153,23 @@
             return
         }
         setMapExpanded(isExpanded, animate)
+    }
+
+    /**
+     * Opens a closed map and closes an open one. Expansion is inferred from height, so a wrapper
+     * that is still partly open mid-animation counts as expanded, and a tap then collapses it.
+     */
+    private fun toggleMap(order: Order) {
+        val expand = mapWrapper.height <= 0
+        expandListener?.onExpandChanged(expand)
+        setMapExpanded(expand)
+        if (expand) {
+            // Opening loads the map for this order's id and coordinates; closing clears the shown
+            // location with null.
+            mapLocation.setOrder(order.id, order.latitude, order.longitude)
+        } else {
+            mapLocation.updateLocation(null)
+        }
     }
 
     private fun setMapExpanded(isExpanded: Boolean, animate: Boolean = true) {
@@ -203,8 +208,9 @@
         setBackgroundColor(getBackgroundColor(context))
         // The dividers take the theme's colorBackground attribute, while the row itself uses the
         // shared background color.
-        dividerPayRoute.setBackgroundColor(getColorAttr(context, R.attr.colorBackground))
-        dividerRouteDetails.setBackgroundColor(getColorAttr(context, R.attr.colorBackground))
-        dividerDetailsMap.setBackgroundColor(getColorAttr(context, R.attr.colorBackground))
+        val dividerColor = getColorAttr(context, R.attr.colorBackground)
+        listOf(dividerPayRoute, dividerRouteDetails, dividerDetailsMap).forEach {
+            it.setBackgroundColor(dividerColor)
+        }
     }
 }
